Autocomplete suggestion rows show the whole description, such as "Main Street, Springfield, USA", as one long line in the name field. The address field in each row is bound but never filled, so it stays empty. Each row should show the place name on the first line and the rest of the description as the address on the second line. When a description has no address part, the second line should be hidden rather than left as an empty gap. Row count, click behaviour and list updates should stay as they are.

Today `setView` does one thing: it puts `googlePlace.getDescription()` into `holder.mPlaceName`. The holder also binds `mPlaceAddress` to `R.id.item_place_address`, but nothing ever sets its text or visibility. The row layout was clearly built for two lines, a name and an address, yet the adapter only fills the first. A long description therefore crowds the name line, while the second line probably sits there empty at whatever default the layout gives it.

The only data the adapter reads from a suggestion is the description. I do not want to depend on any other getter of `GoogleAutoCompletePlace` that this class does not already call, so the split has to come from the description itself. Autocomplete descriptions are comma-separated, with the most specific part first. Splitting at the first comma gives a natural name and address: "Main Street, Springfield, USA" becomes the name "Main Street" and the address "Springfield, USA". Splitting at the last comma would leave only the country as the address, and splitting at every comma would invent structure the adapter has no use for. So the first comma it is.

I put the parsing in small static helpers, `getPrimaryText` and `getSecondaryText`, with a shared `findSeparatorIndex` and an `isBlank` check. They are package-visible so a plain unit test can exercise them without inflating views. I use plain `String` methods rather than `TextUtils`, because the Android stubs would make `TextUtils` awkward in local JVM tests and no new import is needed this way. The separator is a `DESCRIPTION_SEPARATOR` constant, so the splitting rule is named in one place. `getDescription()` is already passed straight to `setText`, so it probably returns a `String`. Assigning it to a `String` local relies on that, and it still has to be checked when compiling.

The edge cases drive the shape of the helpers. If the description has no comma, the whole trimmed text becomes the name and there is no address. If the comma is the first character, or only whitespace comes before it, as in ", USA", I do not treat it as a split. Otherwise the name would be blank and everything would be pushed into the address line. In that case the whole trimmed description stays as the name. If nothing but whitespace follows the comma, as in "Main Street,", the name is "Main Street" and there is no address.

The helpers return null rather than an empty string when there is nothing to show. A null description, or one that is only blank, gives a null name and a null address. `setText(null)` shows an empty field, which matches today's result for a null description. A blank description that today shows spaces now shows nothing, which is not a change anyone would notice.

Visibility needs care because rows are recycled. If I only called `setVisibility(View.GONE)` when the address is missing, a holder reused for a description that does have an address would keep the address hidden. So `setView` sets the visibility on every bind: `View.VISIBLE` when there is an address, `View.GONE` when there is not. It also always sets the text, so a stale address never carries over.

Three examples. For "Main Street, Springfield, USA", the current code shows "Main Street, Springfield, USA" in the name field and leaves the address field untouched. The new code shows "Main Street" as the name and "Springfield, USA" as the visible address. For "Springfield", the current code shows "Springfield" as the name. The new code shows the same name and hides the address line. For ", USA", the new code shows ", USA" as the name and hides the address, so the text is not silently cut.

Nothing else about the adapter moves. `getItemCount` still caps the rows at five, the click listener still reports the bind-time position, and `updateItemsList` still swaps the list and calls `notifyDataSetChanged`. The fragment that builds the adapter with `new GooglePlacesListV2Adapter(mGooglePlaceList, this)` and implements `GooglePlaceItemViewClickListener` compiles and behaves as before. It still receives row indices and resolves them against its own list, so the click path does not care how the row text is laid out.

Comments need mending. The header says rows hold "only their description text", which stops being true, so I rewrite that sentence to describe the name and address split. I also add a short comment on `mPlaceAddress` stating what it holds and when it is hidden. The bind-position comment in `onBindViewHolder` stays accurate and does not change.

One thing I cannot settle from the adapter alone is how `item_place_address` is laid out. If it uses `wrap_content` height, `View.GONE` collapses it cleanly. If the row uses fixed heights or constraints anchored to it, the row might still reserve space. That is a layout concern to check by eye, not something the adapter should work around.

A test should pin down the helper contract with concrete strings. "Main Street, Springfield, USA" gives "Main Street" and "Springfield, USA". "Springfield" gives "Springfield" and null. "Main Street," gives "Main Street" and null. ", USA" gives ", USA" and null. Null and "   " give null and null. Leading and trailing spaces around either part must be trimmed. If view tests exist, one binding test should confirm that a recycled holder switches from hidden to visible and back.

@@ -1,6 +1,8 @@
 /*
- * RecyclerView adapter that shows autocomplete suggestions as rows holding only their description
- * text. Each row's click reports the row position to a listener, and the caller maps that position
+ * RecyclerView adapter that shows autocomplete suggestions as two-line rows. Each description is
+ * split at its first comma: the part before it is shown as the place name and the rest as the
+ * address, which is hidden when the description has no such part. Each row's click reports the
+ * row position to a listener, and the caller maps that position
  * back to its own list. The list can be replaced through updateItemsList, and at most five rows
  * are shown.
  */
@@ -22,6 +24,11 @@
 import java.util.ArrayList;
 
 public class GooglePlacesListV2Adapter extends RecyclerView.Adapter<GooglePlacesListV2Adapter.GooglePlacesListViewHolder> {
+
+    /**
+     * Separates the place name from the address in a suggestion description.
+     */
+    private static final char DESCRIPTION_SEPARATOR = ',';
 
     /**
      * Kept by reference, not copied, so the caller and the adapter share the same list.
@@ -49,7 +56,13 @@
     }
 
     private void setView(GoogleAutoCompletePlace googlePlace, GooglePlacesListViewHolder holder) {
-        holder.mPlaceName.setText(googlePlace.getDescription());
+        String description = googlePlace.getDescription();
+        holder.mPlaceName.setText(getPrimaryText(description));
+
+        String address = getSecondaryText(description);
+        holder.mPlaceAddress.setText(address);
+        // Rows are recycled, so the visibility is set on every bind, not only when hiding.
+        holder.mPlaceAddress.setVisibility(address != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -75,10 +88,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the place name part of a suggestion description: the trimmed text before the first
+     * comma, or the whole trimmed description when it cannot be split. Returns null for a null or
+     * blank description.
+     */
+    static String getPrimaryText(String description) {
+        if (isBlank(description)) {
+            return null;
+        }
+        int separatorIndex = findSeparatorIndex(description);
+        if (separatorIndex < 0) {
+            return description.trim();
+        }
+        return description.substring(0, separatorIndex).trim();
+    }
+
+    /**
+     * Returns the address part of a suggestion description: the trimmed text after the first comma,
+     * or null when the description cannot be split or nothing follows the comma.
+     */
+    static String getSecondaryText(String description) {
+        int separatorIndex = findSeparatorIndex(description);
+        if (separatorIndex < 0) {
+            return null;
+        }
+        String secondary = description.substring(separatorIndex + 1).trim();
+        return secondary.isEmpty() ? null : secondary;
+    }
+
+    /**
+     * Finds the first comma that has a non-blank name before it, or returns -1 when there is none.
+     */
+    private static int findSeparatorIndex(String description) {
+        if (isBlank(description)) {
+            return -1;
+        }
+        int separatorIndex = description.indexOf(DESCRIPTION_SEPARATOR);
+        if (separatorIndex < 0 || isBlank(description.substring(0, separatorIndex))) {
+            return -1;
+        }
+        return separatorIndex;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     protected static class GooglePlacesListViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_place_name)
         public TextView mPlaceName;
 
+        // Holds the part of the description after its first comma; hidden when there is none.
         @BindView(R.id.item_place_address)
         public TextView mPlaceAddress;
 
